The search row binder for questions states the same decisions several times over. The codes that open the details page are spelled out for both the expand link and the row click. The rule that picks the horizontal or vertical media size is written once for the video and again for the image grid. Each of the three media cases sets the visibility of both views by hand. A later change to any of these can easily reach one copy and miss another. Please have each decision stated once, with the row looking and behaving exactly as it does today.

The binder repeats three small decisions. Both click paths call startDetails with "2", "25" and data.id and differ only in jumpTitle: the expand link passes data.title and the row click passes data.content. The test on horizontalOrVertical appears in the video case and again in the image case, with the same two LazyInitializer sizes. The visibility of videoPlayer and nineGridView is set as a pair in each of the three media cases. None of this is wrong today, but the copies have to be kept in step by whoever touches them next.

The size rule shows the risk best. The comment saying that 1 means horizontal and anything else means vertical stands only beside the video copy, so someone reading the image copy has to work it out or look further up. If another value ever needs its own size, it is easy to handle it for the player and forget the grid. I want one private function that returns the size for a question, carries that comment, and feeds both layoutParamsCompat and singleImageSizeCompat. I leave its return type inferred, since both calls already accept either of the two values.

For the details page, a small openDetails takes the question and the title to show. The two codes and the id then live in one place, while the one real difference stays visible at each call. I don't want to settle on a single title for both: the existing comment on the expand path says outright that the two differ, so merging them would change what the details page receives. The title parameter is a nullable String, because data.title reaches jumpTitle today with no check around it and is probably nullable in the model.

Visibility needs more care. One option is to compute two booleans before the branches and set both views from them. I avoid that because the branches go on to use data.videoUrl and data.accessoryList, and the compiler may be relying on the isNullOrEmpty conditions to treat those as non-null there. Moving the tests into local values could lose that, depending on the language version. Another option is to hide both views first and let each branch show its own, but a reused row already showing a video would then go from visible to gone and back on every bind, which a player view might react to.

So I keep the if and else chain exactly as it is, with the video winning over the attachments, and let each branch name the one view it wants shown. The helper showMedia compares that argument by identity with each of the two views and sets each one once; null means neither. Every view still gets a value on every bind, which is what stops a reused row from keeping an earlier item's media. The only difference is that the image case and the case with neither now set the player before the grid instead of after it. Both assignments still run back to back, so I expect no visible effect.

Take a question with a video and horizontalOrVertical equal to 1. Today the player becomes VISIBLE, the grid GONE, and the player gets viewSizeHorizontal. With the helpers, showMedia receives the player and gives the same pair, and mediaSize returns viewSizeHorizontal. For a question with no video, two attachments and the value 2, the present lines give a visible grid, a hidden player and viewSizeVertical, and the new ones give the same. With neither video nor attachments, both views are GONE before and after.

Nothing outside the class has to change. SearchAdapter registers the binder as ApplyBinder(content, lifecycle) for Question, and the constructor and the overridden methods keep their signatures. All the helpers are private, and no new import is needed, since View, Question, the binding class and LazyInitializer are already used here.

A test should bind one holder to a video question, then an image question, then one with neither, and check both visibilities each time, because reuse is where a slip would show. It should also check the size for 1 and for some other value in both media cases. Finally, it should confirm that the expand link sends the title and the row click the content, both with "2", "25" and the question id.

@@ -98,12 +98,7 @@
         binding.tvContent.setExpandOrContractClickListener({
             // This path passes the title as jumpTitle, while the row click below passes the
             // content.
-            startDetails(
-                "2",
-                "25",
-                data.id,
-                jumpTitle = data.title
-            )
+            openDetails(data, data.title)
         }, false)
         // With no location, the IP attribute is shown instead; attr "X" gives "IP X".
         binding.tvLocation.text = if (data.location.isNullOrEmpty()) {
@@ -119,14 +114,8 @@
 
         // 视频
         if (!data.videoUrl.isNullOrEmpty()) {
-            binding.videoPlayer.visibility = View.VISIBLE
-            binding.nineGridView.visibility = View.GONE
-            // The value 1 selects the horizontal size; any other value uses the vertical size.
-            if (data.horizontalOrVertical == 1) {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
+            showMedia(binding, binding.videoPlayer)
+            binding.videoPlayer.layoutParamsCompat(mediaSize(data))
             binding.videoPlayer.setRadius(dp2px(4f))
             // A new helper is created on every bind, keyed by the question id and tied to this
             // player.
@@ -143,26 +132,38 @@
             }.build(binding.videoPlayer)
             context.getActivity()?.let { binding.videoPlayer.previewVideo(it, data.shotImageUrl, data.videoUrl) }
         } else if (!data.accessoryList.isNullOrEmpty()) {
-            binding.nineGridView.visibility = View.VISIBLE
-            binding.videoPlayer.visibility = View.GONE
+            showMedia(binding, binding.nineGridView)
             // The grid shows accessoryUrls, while the preview below receives accessoryList.
             binding.nineGridView.setAdapter(NineGridImageAdapter(context, data.accessoryUrls))
-            if (data.horizontalOrVertical == 1) {
-                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-            }
+            binding.nineGridView.singleImageSizeCompat(mediaSize(data))
             binding.nineGridView.previewModel(context.getActivity(), data.accessoryList)
         } else {
             // Both media views are hidden so a reused row does not show an earlier item's video or
             // images.
-            binding.nineGridView.visibility = View.GONE
-            binding.videoPlayer.visibility = View.GONE
+            showMedia(binding, null)
         }
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: Question, position: Int) {
         // The content, not the title, is passed as jumpTitle here.
-        startDetails("2", "25", data.id, jumpTitle = data.content)
+        openDetails(data, data.content)
+    }
+
+    /** Opens details with the codes and question id that every click in this row shares. */
+    private fun openDetails(data: Question, jumpTitle: String?) {
+        startDetails("2", "25", data.id, jumpTitle = jumpTitle)
+    }
+
+    /** Makes shown the only visible media view; null hides both the player and the grid. */
+    private fun showMedia(binding: ItemHeadlinesSearchBinding, shown: View?) {
+        binding.videoPlayer.visibility = if (shown === binding.videoPlayer) View.VISIBLE else View.GONE
+        binding.nineGridView.visibility = if (shown === binding.nineGridView) View.VISIBLE else View.GONE
+    }
+
+    /** The value 1 selects the horizontal size; any other value uses the vertical size. */
+    private fun mediaSize(data: Question) = if (data.horizontalOrVertical == 1) {
+        LazyInitializer.viewSizeHorizontal
+    } else {
+        LazyInitializer.viewSizeVertical
     }
 }
